The external-key encryption test repeats the same checks several times over. The stored text "quarterly figures" is typed four separate times. The process-status check is written out in full twice. Every content read repeats document.getId().

Because of this, changing the test text or the way a finished process is confirmed means finding and editing each copy by hand. A missed copy would make the test fail for the wrong reason, or quietly check something different.

The test should state the stored text, the "process finished" check and the "content unchanged" check once each. Every existing assertion must keep its strength and order.

The test saves a document with the text "quarterly figures" and checks that encryption with the external key is refused without the cloud property. It then sets the property and runs three stages: encrypt, save the description, and decrypt. After each stage it asserts that the content still reads as that text. After encrypt and decrypt it also asserts that the returned process has status STATUS_FINISHED_SUCCESS.

The literal appears in the setContent call and in three assertEquals calls. The status check appears twice as services.createProcessService().getProcess(x).getStatus(). The only difference between the two copies is the local variable name, encrypt or decrypt. The three content assertions each call content(resources, document.getId()).

Take one example. Someone changes the stored text to "annual figures" in setContent and forgets the other copies. Today the first content assertion then compares "quarterly figures" against "annual figures" and fails. The failure has nothing to do with encryption. If all four places read one constant, that edit means "annual figures" is stored and expected everywhere, and the test still tests what it claims.

The fix is to keep the behaviour and name each repeated piece once. I add a private constant TEXT holding "quarterly figures". I add a helper assertFinished(services, process) that reads the status once and compares it with STATUS_FINISHED_SUCCESS. I add assertUnchanged(resources, id), which compares content(resources, id) with TEXT.

The comment about reading the status once with no wait now belongs in assertFinished, because that is where the behaviour lives. The stage comments in the test body stay, since they explain why each stage matters.

I also take the saved document's id into a local Id id right after saveResource. The reads no longer repeat document.getId(). The document variable is not reassigned after that save, so the id is the same one the old lines used.

I considered folding "process finished" and "content unchanged" into one helper, since encrypt and decrypt each do both. The description save, however, needs only the content check. A combined helper would force a second, near-identical helper, or a flag that turns off half the work. Two small helpers read more plainly at all three stages.

I also considered keeping the locals encrypt and decrypt. Each is used exactly once, as the argument to the status check, so passing resources.encryptWithExternalKey() straight into assertFinished is clearer.

The order of calls stays the same. The argument is evaluated first, so encryptWithExternalKey runs before createProcessService, exactly as before. The decrypt stage likewise runs decryptWithExternalKey before its status is read.

Nothing is loosened by this. The assertThrows check before the property is set is untouched. Both status assertions and all three content assertions still run, in the same places and against the same expected values. The finally block still clears "aurora.cloudpak".

The helpers declare throws Exception. content already does, and I would rather not assume what getProcess can throw. Since the test method already declares throws Exception, no call site needs changes.

The file header says "The content helper reads a document by id…". That is now incomplete, so I extend it to mention the two new helpers: one compares the content with the text first stored, the other checks a process status once.

There is no new import. Id, ProcessStatus, IServiceFactory, IResourceService and assertEquals are all imported already.

If the document ever failed to round-trip, the failure message would be the same as today. It is an assertEquals with "quarterly figures" as expected, now taken from TEXT. So diagnosing a real encryption fault is no harder than it is now.

@@ -3,7 +3,8 @@
  * cloud install and leaves the content readable. A document is saved with known text first. The
  * encrypt call must be refused until the cloud property is set; after that, encryption, a save of
  * the document's description and decryption must each leave the content unchanged. The content
- * helper reads a document by id and decodes its bytes as UTF-8. The property is cleared in
+ * helper reads a document by id and decodes its bytes as UTF-8; two more helpers compare that
+ * content with the text first stored and check a process status once. The property is cleared in
  * finally, so later tests in the same JVM do not see a cloud install.
  */
 package com.ibm.openpages.api.service.local;
@@ -30,6 +31,19 @@
  */
 class ExternalKeyEncryptionTest {
 
+	/** The text the document is first stored with and must read as after every step. */
+	private static final String TEXT = "quarterly figures";
+
+	private static void assertFinished(IServiceFactory services, Id process) throws Exception {
+		// The id is a process id, and its status is read once with no wait, so the test relies
+		// on the process having finished by the time the call that started it returns.
+		assertEquals(ProcessStatus.STATUS_FINISHED_SUCCESS, services.createProcessService().getProcess(process).getStatus());
+	}
+
+	private static void assertUnchanged(IResourceService resources, Id id) throws Exception {
+		assertEquals(TEXT, content(resources, id));
+	}
+
 	private static String content(IResourceService resources, Id id) throws Exception {
 		// The stream is closed by try-with-resources; the cast assumes the id names a document.
 		try (InputStream in = ((IDocument) resources.getGRCObject(id)).getContent()) {
@@ -44,32 +58,29 @@
 		IMetaDataService metadata = services.createMetaDataService();
 		IDocument document = resources.getResourceFactory().createDocument("EKE-memo.txt", metadata.getType("SOXDocument"),
 				metadata.getFileType("txt", "text/plain"));
-		document.setContent("quarterly figures".getBytes(StandardCharsets.UTF_8));
+		document.setContent(TEXT.getBytes(StandardCharsets.UTF_8));
 		document = resources.saveResource(document);
+		Id id = document.getId();
 		// Without the property the call must fail with NotSupportedException, so this check has to
 		// stay before the property is set.
 		assertThrows(NotSupportedException.class, () -> resources.encryptWithExternalKey());
 
 		System.setProperty("aurora.cloudpak", "true");
 		try {
-			Id encrypt = resources.encryptWithExternalKey();
-			// The returned id is a process id, and its status is read once with no wait, so the
-			// test relies on the process having finished by the time the call returns.
-			assertEquals(ProcessStatus.STATUS_FINISHED_SUCCESS, services.createProcessService().getProcess(encrypt).getStatus());
-			assertEquals("quarterly figures", content(resources, document.getId()));
+			assertFinished(services, resources.encryptWithExternalKey());
+			assertUnchanged(resources, id);
 
 			// Saving other fields of an encrypted document must not rewrite or lose its content,
 			// which the next read confirms.
-			IDocument read = (IDocument) resources.getGRCObject(document.getId());
+			IDocument read = (IDocument) resources.getGRCObject(id);
 			read.setDescription("figures of the quarter");
 			resources.saveResource(read);
-			assertEquals("quarterly figures", content(resources, document.getId()));
+			assertUnchanged(resources, id);
 
 			// Decryption is checked the same way, and the content must still read as first stored
 			// after the round trip.
-			Id decrypt = resources.decryptWithExternalKey();
-			assertEquals(ProcessStatus.STATUS_FINISHED_SUCCESS, services.createProcessService().getProcess(decrypt).getStatus());
-			assertEquals("quarterly figures", content(resources, document.getId()));
+			assertFinished(services, resources.decryptWithExternalKey());
+			assertUnchanged(resources, id);
 		}
 		finally {
 			// Cleared even when an assertion fails, so the refusal checked at the start holds for
